The letterbox layout always paints its bars in fixed colours. The outer bars use the library's component background colour, and the inner bars, drawn when the video's ratio differs from the source ratio, are always black. Screens that host a preview on a different surface have no way to match these bars to their own theme, short of subclassing and redrawing. Callers should be able to pick both bar colours at runtime and read them back. A change should show straight away, without waiting for some unrelated redraw.

Right now the two Paint objects are set once, in initPaints, which every constructor calls. backgroundPaint takes R.color.libComponentBackground from the resources, and borderPaint takes Color.BLACK. After that, nothing in the class touches either colour. dispatchDraw only changes the geometry of the four reused Rects and draws them with whichever paint fits the pass. The class has no public way to change how the bars look. A caller would have to subclass and override dispatchDraw, or reach into private fields.

This matters for how the layout is used. One caller creates the layout directly from Kotlin, and MultiItemPreviewView extends it. In both cases the bars sit next to content the host screen controls. A dark editor screen and a light preview screen will want different outer bars. Black inner bars also look out of place whenever the outer colour is anything other than a neutral dark tone.

What I want is a setter and a getter for each colour. The background-bar colour drives the outer pass, and the border-bar colour drives the inner pass. I name them setBackgroundBarColor/getBackgroundBarColor and setBorderBarColor/getBorderBarColor. The "Bar" in those names matters, because View already has setBackgroundColor, which sets the view's own background drawable. Reusing that name would either shadow or confuse it, and it would silently change the meaning of calls that subclasses may already make. Keeping the word "Bar" makes it clear these colours apply only to the letterbox rectangles drawn after the children.

I also considered making the colours XML attributes. That would need a styleable declaration that the resource package may not have, and all current callers set things up from code anyway. So plain setters fit what the program needs today. I also decided against exposing the Paint objects themselves. That would let callers change stroke style or anti-aliasing and break the filled-rectangle assumption dispatchDraw relies on.

Unlike the aspect setters, which on purpose do not invalidate (the field comment says new values appear on the next draw), a colour change comes from an explicit UI decision. It should be visible at once. Each colour setter therefore calls invalidate(). To avoid needless redraws when a caller sets the same colour again, for example on every bind of a list item, the setter compares against paint.getColor() first and returns early if nothing changes. A ViewGroup still runs dispatchDraw on invalidate even when it skips onDraw, so the new colour should show on the next frame. That is probably true for the subclass too, unless it turns off drawing in some unusual way, which still has to be checked. I leave the aspect setters as they are, since changing their redraw behaviour is a separate question.

As for values: Paint.setColor takes a packed ARGB int, so callers can pass constants like Color.DKGRAY or a resolved resource colour. Alpha is kept. A fully transparent colour makes that set of bars disappear, so the children draw through. That is a useful way to turn off just the inner border, and it needs no separate flag. A half-transparent colour tints whatever the children drew in the bar areas. That follows from drawing the bars after super.dispatchDraw, and it is expected. The defaults stay exactly as now because initPaints is untouched, so any caller that never calls the new setters draws the same pixels as before.

Here is a worked example. Take a 1000x500 view with viewAspect 1.5 and videoAspect 1.0. The outer pass computes left = (1000 − 500·1.5)/2 = 125. It fills 0–125 and 875–1000 with backgroundPaint, leaving an outer rect 750 wide. The inner pass compares 1.0 with 750/500 = 1.5 and gets verticalOffset (750 − 500)/2 = 125. It draws 125–250 and 750–875 with borderPaint. Today those inner strips are always black. After setBorderBarColor(Color.DKGRAY), the same rectangles are drawn dark grey and the geometry is identical. After setBackgroundBarColor(Color.WHITE), only the 0–125 and 875–1000 strips change.

In a second case only videoAspect is reported, say 1.0, on a 500x1000 view. The outer pass uses videoAspect and puts bars at top and bottom, with top 250. The inner pass is skipped because viewAspect is still −1. So only the background-bar colour has any visible effect until both ratios are known. The getters simply return the paint colour, so right after construction getBorderBarColor() returns Color.BLACK.

Several comments need updating so they stay true. The class header says the layout "draws black bars", and the inner-pass comments say "Black bars at left and right" and "Black bars at top and bottom". Once the colour can change, these should speak of border bars, black by default. The header should also say both colours can be changed at runtime and that doing so redraws. I add a short comment on the paint fields pointing out which pass each one serves.

A test should pin down four things. First, the defaults match the resource colour and black. Second, each setter changes the getter's value and leaves the other colour alone. Third, setting the same colour twice does not cause a second invalidate. Fourth, with both ratios set as in the first example, the pixels in 125–250 match the border colour while the pixels in 0–125 match the background colour.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that letterboxes its content after the children draw. dispatchDraw first fills
- * the area outside the outer aspect ratio with the background colour. When both ratios are known,
- * it also draws black bars inside that area for the remaining mismatch. The ratios arrive through
- * the AspectRatioListener callbacks, with -1 meaning not yet reported.
+ * the area outside the outer aspect ratio with the background bar colour. When both ratios are
+ * known, it also draws border bars (black unless changed) inside that area for the remaining
+ * mismatch. The ratios arrive through the AspectRatioListener callbacks, with -1 meaning not yet
+ * reported. Both bar colours can be changed at runtime; doing so redraws the layout.
  */
 package com.ixlevia.clipstudio.ui.views;
 
@@ -30,6 +31,10 @@
     private Rect leftBar = new Rect();
     private Rect rightBar = new Rect();
 
+    /**
+     * backgroundPaint fills the outer bars and borderPaint the inner ones; their colours are set by
+     * setBackgroundBarColor and setBorderBarColor.
+     */
     private Paint backgroundPaint = new Paint();
     private Paint borderPaint = new Paint();
 
@@ -54,6 +59,44 @@
     private void initPaints() {
         backgroundPaint.setColor(getContext().getResources().getColor(R.color.libComponentBackground));
         borderPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the colour of the bars that fill the area outside the outer aspect ratio. Defaults to
+     * libComponentBackground. The layout redraws if the colour changes.
+     */
+    public void setBackgroundBarColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the outer bars.
+     */
+    public int getBackgroundBarColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border bars drawn inside the outer area when the video aspect differs
+     * from it. Defaults to black. The layout redraws if the colour changes.
+     */
+    public void setBorderBarColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the inner border bars.
+     */
+    public int getBorderBarColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -120,11 +163,11 @@
             }
 
             // The inner pass compares videoAspect with the outer rect. For example, a 750x500 rect
-            // (1.5) with videoAspect 1.0 gives verticalOffset (750 - 500) / 2 = 125, so black bars
+            // (1.5) with videoAspect 1.0 gives verticalOffset (750 - 500) / 2 = 125, so border bars
             // 125 px wide go at each side.
             if (viewAspect != -1 && videoAspect != -1) {
                 if (videoAspect < ((float) (right - left)) / (bottom - top)) {
-                    // Black bars at left and right
+                    // Border bars at left and right
 
                     int verticalOffset = (int) (((right - left) - (bottom - top) * videoAspect) / 2);
                     leftBar.left = left;
@@ -139,7 +182,7 @@
                     rightBar.bottom = bottom;
                     canvas.drawRect(rightBar, borderPaint);
                 } else {
-                    // Black bars at top and bottom
+                    // Border bars at top and bottom
                     int horizontalOffset = (int) (((bottom - top) - (right - left) / videoAspect) / 2);
                     topBar.left = left;
                     topBar.right = right;
